Settings can't be put back to their defaults in memory. Wiping the store leaves every field holding its old value, so the next save writes those values straight back and the wipe is undone. The only record of what "default" means is the literals inside the load routine. A caller wanting a clean slate would have to copy those literals and keep them in step by hand. The settings holder should offer a way to return its fields to exactly the values a fresh install loads, and a single call that empties the store as well. The default values should be defined once.

AppState keeps seven settings in public fields and mirrors them to a SharedPreferences store under fixed keys. persistLoad reads each key with a fallback, persistSave writes all seven and commits, and clear removes all seven keys and commits. The comment at the end of clear states the consequence plainly. Only the store is emptied. The fields keep their in-memory values, so a later persistSave writes them back.

This means nothing in the class can take the in-memory state back to the defaults. Those defaults exist only as the second argument of each getter in persistLoad: -1 for the user id, 1 for repeat and interval, false for the guide flag, -1 for the check time, and null for the lock password and contact email. A caller that wants a reset has two options. It can reload from the now-empty store, which works only as a side effect of persistLoad's fallbacks. Or it can assign the literals itself, which copies them into a second place that will drift the first time someone changes a default.

Take a concrete case. The application sets addUserGuide to true once it has created the guide memos and checks !appState.addUserGuide to decide whether to do so. Suppose addUserGuide is true and the app calls clear. The store loses add_user_guide, but the field is still true. If persistSave runs afterwards, add_user_guide is written back as true, and the clear has no lasting effect on that setting. With the new reset call, clear runs first and then addUserGuide becomes false, currentUserId -1, currentRepeat 1, and so on. A following persistSave writes those default values, and the next launch treats the user as new.

I want the defaults named once. I'll add a DEFAULT_ constant per setting next to the key constants, in the same public final instance style the keys already use, and have persistLoad pass those constants instead of literals. Loading therefore behaves exactly as before. For a missing current_user_id, getInt still returns -1, now read through DEFAULT_USER_ID. For a missing lock_password, getString still returns null. A new resetDefaults method assigns the same constants to the fields and leaves the store alone. A reset method calls clear and then resetDefaults, so "wipe everything" is one call.

I considered changing clear itself to also reset the fields. The application calls clear today, and its comment documents that the fields survive. Some caller may rely on that, for example clearing the store and then saving the current values again deliberately. Changing clear's meaning would silently alter that caller. Adding reset alongside it keeps clear exactly as it is. I'll only extend its trailing comment to point at reset for the combined behaviour.

I also considered making the constructor call resetDefaults so a fresh AppState starts from the defaults. That would change what new AppState() yields: currentUserId would become -1 instead of 0, currentRepeat 1 instead of 0. A test builds a bare AppState for the app object, and the application constructs one before loading it. Both probably expect Java's zero values until persistLoad runs, so I leave the constructor alone.

The two String defaults are null. After reset, persistSave will call putString with null for lock_password and contact_email. On Android that probably behaves as a removal of the key rather than storing anything, which is the same situation persistSave already faces whenever those fields were never set. The outcome is what we want either way: the next persistLoad yields null. The long default is written as -1 and assigned to a long, so there is no narrowing issue. The boolean and int constants map directly onto the existing field types.

The class comment says persistLoad, persistSave and clear list the same seven keys, so a new setting needs a key, a field and a line in all three methods. That becomes wrong once resetDefaults also enumerates the fields and each setting has a default constant. I'll rewrite it to name all four methods and the default constant. The persistLoad comment that spells out each fallback value becomes a pointer to the DEFAULT_ constants, so the numbers live in one place.

A test should pin down four things. First, after setting every field to non-default values, resetDefaults leaves each field equal to its DEFAULT_ constant. Second, persistLoad on an empty store produces the same field values as resetDefaults does. Third, reset both empties the store and resets the fields, so persistSave followed by persistLoad returns the defaults. Fourth, clear alone still leaves the fields untouched, so today's behaviour is guarded.

@@ -10,8 +10,8 @@
 
 public class AppState {
 	/**
-	 * persistLoad, persistSave and clear each list the same seven keys, so a new setting needs a
-	 * key here, a field, and a line in all three methods.
+	 * persistLoad, persistSave, clear and resetDefaults each list the same seven settings, so a new
+	 * setting needs a key here, a default below, a field, and a line in all four methods.
 	 */
 	public final String CURRENT_USER_ID = "current_user_id";
 	public final String CURRENT_REPEAT = "currentRepeat";
@@ -20,6 +20,17 @@
 	public final String CHECK_UPDATE_TIME = "check_update_time";
 	public final String LOCK_PASSWORD = "lock_password";
 	public final String CONTACT_EMAIL = "contact_email";
+
+	/**
+	 * Values persistLoad falls back to for a missing key, and that resetDefaults assigns.
+	 */
+	public final int DEFAULT_USER_ID = -1;
+	public final int DEFAULT_REPEAT = 1;
+	public final int DEFAULT_INTERVAL = 1;
+	public final boolean DEFAULT_ADD_USER_GUIDE = false;
+	public final long DEFAULT_CHECK_UPDATE_TIME = -1;
+	public final String DEFAULT_LOCK_PASSWORD = null;
+	public final String DEFAULT_CONTACT_EMAIL = null;
 
 	public int currentUserId;
 	public int currentRepeat;
@@ -34,15 +45,28 @@
 	}
 
 	public void persistLoad(SharedPreferences prefers) {
-		// Missing keys fall back to defaults: user id -1, repeat and interval 1, guide flag false,
-		// check time -1, and null for both strings.
-		currentUserId = prefers.getInt(CURRENT_USER_ID, -1);
-		currentRepeat = prefers.getInt(CURRENT_REPEAT, 1);
-		currentInterval = prefers.getInt(CURRENT_INTERVAL, 1);
-		addUserGuide = prefers.getBoolean(ADD_USER_GUIDE, false);
-		checkUpdateTime = prefers.getLong(CHECK_UPDATE_TIME, -1);
-		lockPassword = prefers.getString(LOCK_PASSWORD, null);
-		contactEmail = prefers.getString(CONTACT_EMAIL, null);
+		// Missing keys fall back to the DEFAULT_ values, the same ones resetDefaults assigns.
+		currentUserId = prefers.getInt(CURRENT_USER_ID, DEFAULT_USER_ID);
+		currentRepeat = prefers.getInt(CURRENT_REPEAT, DEFAULT_REPEAT);
+		currentInterval = prefers.getInt(CURRENT_INTERVAL, DEFAULT_INTERVAL);
+		addUserGuide = prefers.getBoolean(ADD_USER_GUIDE, DEFAULT_ADD_USER_GUIDE);
+		checkUpdateTime = prefers.getLong(CHECK_UPDATE_TIME, DEFAULT_CHECK_UPDATE_TIME);
+		lockPassword = prefers.getString(LOCK_PASSWORD, DEFAULT_LOCK_PASSWORD);
+		contactEmail = prefers.getString(CONTACT_EMAIL, DEFAULT_CONTACT_EMAIL);
+	}
+
+	/**
+	 * Puts every field back to the value persistLoad gives for a missing key. The store is not
+	 * touched.
+	 */
+	public void resetDefaults() {
+		currentUserId = DEFAULT_USER_ID;
+		currentRepeat = DEFAULT_REPEAT;
+		currentInterval = DEFAULT_INTERVAL;
+		addUserGuide = DEFAULT_ADD_USER_GUIDE;
+		checkUpdateTime = DEFAULT_CHECK_UPDATE_TIME;
+		lockPassword = DEFAULT_LOCK_PASSWORD;
+		contactEmail = DEFAULT_CONTACT_EMAIL;
 	}
 
 	public void persistSave(SharedPreferences prefers) {
@@ -69,7 +93,16 @@
 		editor.remove(LOCK_PASSWORD);
 		editor.remove(CONTACT_EMAIL);
 		// Only the store is emptied: the fields keep their in-memory values, so a later
-		// persistSave writes them back.
+		// persistSave writes them back. Use reset to empty the store and the fields together.
 		editor.commit();
 	}
+
+	/**
+	 * Empties the store and puts the fields back to their defaults, so a later persistSave
+	 * writes the defaults rather than the old values.
+	 */
+	public void reset(SharedPreferences prefers) {
+		clear(prefers);
+		resetDefaults();
+	}
 }
